Saving a new password can end with nothing said. When the server answers but does not accept the change, or sends something the screen cannot read, the progress dialog closes and the user is left on the form without a word. When the server answers with an HTTP error code, the user is told about the network, which is not the cause. Every unsuccessful save should tell the user what happened: the change failed, the result could not be confirmed, or the network failed. The form stays open for another try. Successful saves behave as they do now.

The response listener closes the progress dialog first and only then looks at what came back. If the body does not parse as JSON, it prints a stack trace and returns. If it parses but the status is not 200, the single if is skipped and the method ends. In both cases the dialog disappears, the form is still there, and nobody tells the user whether the password changed. The comments in the listener describe this silence openly, so it is a plain gap and not a side effect hidden elsewhere.

The error listener has a milder form of the same trouble. It shows R.string.Network_error for every VolleyError. Volley also calls that listener when the server did answer, but with an HTTP error code such as 500 or 403. The connection worked in that case, and sending the user off to check it is wrong advice. So the cause is the same in both listeners: only success and a lost connection were given an outcome, and everything between them was left out.

I want three unsuccessful outcomes, because they mean different things to the person holding the phone. The server can turn the change down, with its own status or with an HTTP error. The answer can be unreadable, and then I honestly do not know whether the password changed. Or no answer arrives at all, which is what the existing network text is for. A single text for all three would end the silence, but it would claim a failure in the unreadable case where none is established.

Telling unreadable from refused depends on how the status is read. Today it is optInt("status"), which gives 0 when the field is absent, so an empty object looks the same as a server that answered with status 0. With getInt a missing or non-numeric status throws the same JSONException as a broken body, and one catch covers both. A status sent as the string "200" still passes, since getInt converts numeric strings just as optInt does, so no answer accepted today is turned away.

Take the body {"status":500}. Under the present lines the dialog closes, optInt gives 500, the comparison with 200 is false, and the method ends with no toast. Under the new ones getInt gives 500, it differs from STATUS_OK, and the user reads 修改失败，请稍后重试 with the form still open. For {"status":200} both versions store newPsd, finish the screen and show 修改成功, in that order.

Now take an HTML page, the sort of thing a Wi-Fi login portal returns in place of the real answer. Today the JSONObject constructor throws, the trace is printed and the screen says nothing. Afterwards the trace is still printed, and the user reads 无法确认修改结果，请稍后重试. The body {} takes the same route, where today it quietly falls through as status 0. In neither case is anything written to the preferences, which is right, because only a confirmed change should replace the stored password.

For the error listener the distinguishing fact is VolleyError.networkResponse. Volley fills it when the server has answered and leaves it null for a timeout or a missing connection. A null there keeps R.string.Network_error with the application context, exactly as now. Anything else gets the same failure text as a refused status. A gateway error could in principle hide a change that did go through, but the advice to try again later still holds, and it beats blaming the network.

I could put two more toasts straight into the anonymous listener. It is already nested deep inside the click handling, though, and its obj field exists only to carry the parsed body out of the try block. Moving the decision into two private methods of the activity, one for answers and one for Volley errors, puts all the outcomes side by side, and the field is no longer needed. The listeners keep their own work with the progress dialog and hand the rest over. I give both methods names tied to saving, so they are unlikely to clash with anything inherited from BaseActivity.

I considered showing a message taken from the server's body. Nothing here says that the endpoint sends one or what the field would be called, so I would be guessing at a protocol. Fixed texts written in the activity match how the success message is already done. The failure text is needed in two places, so it becomes a constant, and the accepted status gets a name next to it. The unreadable-answer text is used once and stays inline.

The new toasts use the activity as their context, as the success toast does. I know showToast takes an activity with a string; whether its string form also takes the application context would have to be checked, and there is no need to rely on it. An answer may arrive after the user has gone back, and a toast is still acceptable then, since the success path already shows one after finish(). The unsuccessful paths never touch the input fields, so what was typed is there for a second attempt.

The request itself is untouched, and so is the way the screen is opened: the settings screen starts it with a plain Intent, and the account test opens it the same way. The opening comment of the source describes only the 200 case, so it has to mention the failures too. The two comments about silent endings go away along with the behaviour they describe.

A test should feed the listeners one answer of each kind. A 200 stores the password and finishes. A 500 in the body, an empty object and a non-JSON body each leave the screen open and the stored password alone, with the matching text. A VolleyError without a response keeps the network text, while one carrying a response shows the failure text. The empty object deserves its own case, because it is the one that would slip back into the refused group if someone returned to optInt.

@@ -2,7 +2,9 @@
  * Changes the user's login password. Save reads the three fields, validates them locally, shows a
  * progress dialog and posts a form request to the user endpoint with the member id, act item_edit
  * and the new password. On a 200 status it stores the new password in shared preferences, closes
- * the screen and shows a toast. Back simply finishes.
+ * the screen and shows a toast. Any other outcome shows a toast that tells a failed change, an
+ * unreadable answer and a network failure apart, and leaves the screen open. Back simply
+ * finishes.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -35,6 +37,11 @@
     private EditText et_psd_old;
     private EditText et_psd;
     private EditText et_psd_con;
+
+    // The status in the answer's body that means the new password was accepted.
+    private static final int STATUS_OK = 200;
+    // Shown when the server has answered but did not make the change.
+    private static final String SAVE_FAILED = "修改失败，请稍后重试";
 
     @Override
     public void initWidget() {
@@ -67,36 +74,16 @@
 
                 StringRequest request = new StringRequest(Request.Method.POST, URL.USER_PART,
                         new Response.Listener<String>() {
-                            private JSONObject obj;
-
                             @Override
                             public void onResponse(String response) {
                                 LogUtil.i(response.toString());
                                 PromptUtil.closeProgressDialog();
-                                // If the body is not valid JSON, the stack trace is printed and
-                                // nothing else happens; the progress dialog was already closed
-                                // just above.
-                                try {
-                                    obj = new JSONObject(response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                // Statuses other than 200 produce no message, and the screen stays
-                                // open.
-                                if (obj.optInt("status") == 200) {
-                                    // Stores newPsd, which validation made equal to newPsdCon, the
-                                    // value that was sent.
-                                    CommonUtils.putString2SP(SharedPreferenceConstant.USER_PSD, newPsd);
-                                    finish();
-                                    PromptUtil.showToast(ChangePsdActivity.this, "修改成功");
-                                }
-
+                                handleSaveAnswer(response, newPsd);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
+                        handleSaveError(error);
                         PromptUtil.closeProgressDialog();
 
                     }
@@ -159,6 +146,46 @@
     }
 
     /**
+     * Handles the body of an answer that came without an HTTP error. Only STATUS_OK counts as a
+     * changed password; everything else ends in a toast and leaves the screen open. For example,
+     * {"status":500} reports a failed change, while {} or an HTML page reports that the result
+     * could not be confirmed.
+     */
+    private void handleSaveAnswer(String response, String newPsd) {
+        int status;
+        // getInt, unlike optInt, also throws when the status is missing or cannot be read as a
+        // number, so such a body is not mistaken for a refusal.
+        try {
+            status = new JSONObject(response).getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PromptUtil.showToast(this, "无法确认修改结果，请稍后重试");
+            return;
+        }
+        if (status != STATUS_OK) {
+            PromptUtil.showToast(this, SAVE_FAILED);
+            return;
+        }
+        // Stores newPsd, which validation made equal to newPsdCon, the value that was sent.
+        CommonUtils.putString2SP(SharedPreferenceConstant.USER_PSD, newPsd);
+        finish();
+        PromptUtil.showToast(this, "修改成功");
+    }
+
+    /**
+     * Picks the toast for a request that Volley reports as failed.
+     */
+    private void handleSaveError(VolleyError error) {
+        // Volley attaches a response only when the server has answered, so without one the
+        // network is to blame.
+        if (error.networkResponse == null) {
+            PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
+        } else {
+            PromptUtil.showToast(this, SAVE_FAILED);
+        }
+    }
+
+    /**
      * Reports resume and pause to JPush, paired with onPause below.
      */
     @Override
